The text input dialog always opens with an empty field. That is fine for creating a new category, but for renaming one the user has to retype the whole name. Callers need a way to open the dialog with existing text already in the field, and the cursor should sit at the end of it when the keyboard comes up. Cancelling should throw away unconfirmed typing rather than leave it in the field. Callers should also be able to read back the last confirmed or preset text. Existing callers must behave exactly as they do now.

Today the dialog is built from an activity and an `OnInputFinishListener`. The constructor looks up the `EditText`, wires the sure and cancel buttons to `onClick`, and creates the `MessageHandler` that raises the soft keyboard 400 ms after `show`. Nothing ever puts text into the field. It always starts empty, so it only suits the case where the user types something new.

There is also a field, `mInputText`, that is written in the `btnSure` branch and then only passed straight to the listener. It is never read anywhere else. It is also only assigned when a listener exists, so its value depends on something unrelated to the text itself. Its existence suggests the dialog was meant to remember its text, but nothing does that yet.

What I want is a dialog that can start from a given string and remember its state. The caller can preset the field, either at construction or later with a setter. The keyboard appears with the cursor after the preset text, so the user can append or delete from the end. Confirming records the new text. Cancelling puts the field back to the last recorded text. A getter exposes that recorded text.

For construction, I am adding a second constructor that takes the initial text between the activity and the listener. The existing two-argument constructor delegates to it with null, so callers that pass an activity and an anonymous listener compile and behave as before.

Inside the new constructor, the preset is applied only when the text is non-null, after the field and handler are ready. It sets both `mInputText` and the field's text. I do this inline rather than through the new public setter, so the constructor does not call an overridable method.

For later use, `setInputText(String)` stores the value in `mInputText`, sets it on the field, and moves the selection to `mEditText.length()`. `getInputText()` returns `mInputText`. I considered exposing the raw field text instead. `getView()` already hands out the `EditText` itself, so anyone who wants the live text can read it there. The getter is more useful if it reports the committed value: the last confirmed text, or else the preset, or else null.

The confirm branch needs reordering. The text is now read into `mInputText` unconditionally, and the listener is then called if present. The old comment saying the text is read only when a listener exists becomes false, so I am replacing it with one that explains why the value is kept. For a dialog with a listener, the listener receives exactly the same string as before, in the same order relative to `dismiss()`. The return value of `onFinish` is still ignored, and the dialog still closes either way. I am deliberately not starting to honour that boolean. A caller that happens to return false today would suddenly find the dialog stuck open, and that is a separate decision.

The cancel branch now calls `mEditText.setText(mInputText)` before dismissing. When nothing was preset or confirmed, `mInputText` is null. `TextView.setText` treats a null char sequence as empty, so the field is simply cleared. The default branch stays a plain `dismiss()`, because it is not tied to any user intent to discard.

Cursor placement belongs in `show()` rather than only in the setter. The user might have moved the cursor during a previous showing of a reused dialog, and the constructor preset does not set a selection. So `show()` calls `mEditText.setSelection(mEditText.length())` before `super.show()`. The keyboard request still fires 400 ms later through the handler, so the cursor is already in place when it appears. `dismiss()` and the `MessageHandler` need no change. The pending-message removal and the weak reference work the same whatever the text.

Two examples make the effect concrete. First, the existing caller creates the dialog with its activity and listener, the user types "Novels" and presses sure. Today the listener receives "Novels" and the dialog closes. With the change, the listener receives "Novels", `mInputText` becomes "Novels", and the dialog closes, so the visible outcome is identical. Second, a rename screen constructs the dialog with "Sci-Fi" as initial text. Today that is impossible and the field would be empty. Now the field shows "Sci-Fi" with the cursor at position 6. If the user changes it to "Sci-Fi Classics" and then presses cancel, the field reverts to "Sci-Fi" and `getInputText()` still returns "Sci-Fi". If they press sure instead, it returns "Sci-Fi Classics".

There are a few edge cases. An empty-string preset is non-null, so it is applied and leaves the field empty, which is harmless. `setInputText(null)` clears the field and the recorded value, and `setSelection(0)` on an empty field is valid. Cancel restoring the field only matters when a dialog instance is reused; the existing caller probably creates a fresh dialog each time, so it sees no difference. A back press or an outside touch probably goes through `dismiss()` rather than `onClick`, so it keeps any unconfirmed typing. That matches the old behaviour and I leave it alone.

The file header comment also needs a sentence about presetting and about cancel restoring the text. The `mInputText` field gets a short javadoc describing what it holds now. Tests should pin down four things. The two-argument constructor yields an empty field and a null `getInputText()`. A preset shows in the field with the selection at its end after `show()`. Sure updates `getInputText()` and still calls the listener once with the field's text. Cancel after editing restores the preset, and restores the empty field when there was none.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a text field and confirm and cancel buttons that hands the typed text to a
- * callback. show schedules the soft keyboard 400 ms later through a handler message. dismiss
- * cancels that message so the keyboard is not requested after the dialog closes.
+ * callback. The field can be preset with existing text; confirm records the new text and cancel
+ * restores the last recorded one. show places the cursor at the end of the text and schedules the
+ * soft keyboard 400 ms later through a handler message. dismiss cancels that message so the
+ * keyboard is not requested after the dialog closes.
  */
 package com.taobao.reader.ui.bookshelf.view;
 
@@ -31,6 +33,10 @@
 
 	private static final int SHOW_INPUT_METHOD = 1001;
 
+	/**
+	 * Last confirmed text, or the preset text if nothing has been confirmed yet; null when neither
+	 * exists.
+	 */
 	private String mInputText;
 
 	private final EditText mEditText;
@@ -40,6 +46,14 @@
 	private final Handler mHandler;
 
 	public TextInputDialog(Activity context, OnInputFinishListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * Creates the dialog with the field already holding initialText, for example an existing name
+	 * to be edited. A null initialText leaves the field empty.
+	 */
+	public TextInputDialog(Activity context, String initialText, OnInputFinishListener listener) {
 		super(context);
 
 		// These lookups rely on the layout from getView(Dialog) already being inflated when
@@ -54,22 +68,29 @@
 
 		mInputListener = listener;
 		mHandler = new MessageHandler(mEditText);
+
+		if (initialText != null) {
+			mInputText = initialText;
+			mEditText.setText(initialText);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSure:
+			// The confirmed text is remembered so getInputText reports it and a later cancel
+			// restores it.
+			mInputText = mEditText.getText().toString();
 			if (mInputListener != null) {
-				// The text is read only when a listener exists; Cancel and any other id just close
-				// the dialog.
-				mInputText = mEditText.getText().toString();
 				mInputListener.onFinish(mInputText);
 			}
 			dismiss();
 			break;
 
 		case R.id.btnCancel:
+			// Unconfirmed edits are discarded so a reopened dialog shows the last recorded text.
+			mEditText.setText(mInputText);
 			dismiss();
 			break;
 
@@ -85,8 +106,26 @@
 		return inflateView(R.layout.bookshelf_new_category_dialog);
 	}
 
+	/**
+	 * Replaces the field's text and the recorded text with text; null clears both.
+	 */
+	public void setInputText(String text) {
+		mInputText = text;
+		mEditText.setText(text);
+		mEditText.setSelection(mEditText.length());
+	}
+
+	/**
+	 * Returns the last confirmed text, or the preset text if nothing has been confirmed, or null.
+	 */
+	public String getInputText() {
+		return mInputText;
+	}
+
 	@Override
 	public void show() {
+		// Put the cursor after any preset text before the keyboard comes up.
+		mEditText.setSelection(mEditText.length());
 		super.show();
 		mHandler.sendEmptyMessageDelayed(SHOW_INPUT_METHOD, 400);
 	}
